The goods area of an order row shows leftovers from whatever order the recycled row displayed before. An order with no goods, or with a null goods list, keeps the previous order's block and pictures. A null entry in the goods list leaves its thumbnail, or the whole single-goods block, showing someone else's item. The goods binding is also written out three times with near-identical image code. A row should only ever show its own order's goods. Null entries should be ignored, and a row with nothing to show should hide the goods area entirely.

Today getView binds the goods area inline, and it does so only for the cases it expects. If goods is non-null and non-empty, it branches on goods.size(): exactly one, exactly two, or three or more. Each branch sets visibilities and then, for each slot, compares Const.URL_OTHER plus the pic path against the image view's tag, calls loader.displayImage when they differ, and writes the tag. Everything else falls through without touching the row. That covers a null list, an empty list, and a null entry inside one of the branches.

That gap is where the bug lives, because rows come from recycling. The holder is reused and its views keep whatever visibility, text, picture and tag the last bind left. Suppose a row last showed an order whose single item was X, and it is now bound to an order whose goods list is empty. The oneGoods block stays visible with X's name, quantity, price and picture. The order number and status above it belong to the new order. The same happens with a null goods list and with a list holding only a null entry, since the size-one branch does nothing when goods2 is null.

Null entries in the multi-item branches are a subtler version of the same thing. Take a goods list [null, B]. Its size is two, so the two-thumbnail layout is chosen. The goods2 == null branch skips orderImg1 entirely, and its tag is only written when goods2 is non-null. orderImg1 therefore keeps the recycled row's picture and tag, next to B in orderImg2. The user sees a thumbnail of an item that is not in this order.

The cause is structural. The branching decides the layout from the raw list size, but the binding skips nulls. So the layout and the content can disagree. No path resets a view that has nothing to show. I want the layout to follow the goods that can actually be shown, and I want every view in the goods area either bound to this order or emptied.

I could patch each branch, adding else arms that clear orderImg1, orderImg2 and so on, and add an else to the outer goods check that hides both blocks. That would add a fourth and fifth copy of the same tag-compare-and-load dance. That copying already makes the current code hard to read and easy to get wrong. It would also keep the size-versus-nulls mismatch. Instead I move the goods area into its own method, bindGoods, which takes the holder and the order's goods list. It first copies the non-null entries into a fresh ArrayList. The layout decision is made on that compacted list only, so the number of shown goods and the layout can no longer diverge.

With the compacted list the cases become simple. If it is empty, both oneGoods and morethanOne are hidden and all four image views are cleared. If it holds one item, the oneGoods block is shown with name, "x " plus number, price and the picture, and morethanOne is hidden. These are exactly the texts the size-one branch writes now. Otherwise oneGoods is hidden, morethanOne is shown, and a loop walks the thumbnail slots. A slot with an item is made visible and bound. A slot without one is hidden and cleared. With three slots, a fourth or later item is still not shown, as today.

To make that loop possible, the ViewHolder gains a thumbs array built in its constructor from orderImg1, orderImg2 and orderImg3, in that order, right after they are looked up. The individual fields stay, because orderImg is used on its own and nothing else needs to change. The loop bound is thumbs.length rather than a separate constant, so the number of slots is defined in one place, the holder.

The image code collapses into two small helpers. bindImage keeps the current behaviour exactly. It builds Const.URL_OTHER plus pic, calls displayImage with the shared options only when the tag differs, then stores the URL as the tag, so scrolling back to an unchanged row still does not reload. clearImage is new. It calls loader.cancelDisplayTask on the view so a load still in flight for the previous order cannot land after the row is rebound. It then sets the drawable to null and the tag to null. Clearing the tag matters: if the slot is later shown again with the very same URL, the comparison fails and the picture is reloaded, instead of the load being skipped for a view that no longer holds it. cancelDisplayTask takes an ImageView and setImageDrawable is an ImageView method, and RadiusImageView is already passed to displayImage as one, so no new dependency is involved. Only ArrayList has to be imported.

Here is a worked example for the empty list. A row previously bound to [X] is rebound to an order with an empty goods list. Today the result is oneGoods VISIBLE, showing X's text and picture, with orderImg's tag still X's URL. With bindGoods, oneGoods and morethanOne are both GONE, and orderImg and all thumbnails have no drawable and a null tag.

The second example is [null, B]. Today it gives the two-thumbnail layout, with orderImg1 still showing the previous row's picture and orderImg2 showing B. With bindGoods the compacted list is [B], so the single-goods block appears with B's name, quantity, price and picture, and morethanOne is hidden. That is a visible change for callers: lists containing nulls now collapse to what they really contain. I think that is the honest rendering. A list [A, B] binds as before: two visible thumbnails, and orderImg3 GONE, now also cleared.

Some edge cases need care. In the two-or-more case, orderImg1 and orderImg2 are explicitly set VISIBLE. The current code never touches their visibility, so this only matters if a slot had previously been hidden by this method. That cannot happen to the first two slots when at least two goods are shown, and setting VISIBLE is harmless. The oneGoods picture is not cleared when the multi-item layout is chosen, because its block is hidden and the next single-goods bind compares and reloads as needed. The same holds for hidden thumbnails in the single-goods case. The refund button, status label, order number, amount and the divider line are outside this work and stay as they are. A null order is also left alone.

The comments have to follow. The header's last sentences should say that slots with nothing to show are cleared and untagged. The long explanatory comments inside the removed branches move, in shortened form, onto bindGoods and bindImage. The ViewHolder comment should mention the thumbs array and that it must be built after the three thumbnails are looked up.

A test should bind several orders in sequence into one convertView. The sequence is [X], then an empty list, then null, then [null, B], then [A, B, C, D]. After each bind it should assert the visibility of oneGoods, morethanOne and each thumbnail, and the tag of each image view. Null tags are expected for cleared views, and Const.URL_OTHER plus pic for bound ones. It should also check that binding the same order twice calls displayImage only once per slot.

@@ -4,7 +4,9 @@
  * number, a status label from getStatus and the paid amount, and shows a refund button that opens
  * RefundActivity with the order's id and amount. Goods pictures load through the shared
  * ImageLoader from Const.URL_OTHER plus each item's pic path. Each image view keeps its last
- * requested URL as its tag, so a recycled row already showing that URL is not reloaded.
+ * requested URL as its tag, so a recycled row already showing that URL is not reloaded. Null goods
+ * entries are ignored, and every goods view with nothing to show is hidden or cleared and
+ * untagged, so a recycled row never keeps the goods of the order it showed before.
  */
 package com.brarivia.adapter.personalcenter;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
@@ -124,105 +127,8 @@
 					holder.btn_repay.setVisibility(View.GONE);
 				}
 
-				List<MyOrder.Goods> goods = myOrder.getGoods();
-				if (goods != null && goods.size() > 0) {
-					// The layout depends on the goods count: one item shows the oneGoods block
-					// with name, quantity and price; two show two thumbnails with the third slot
-					// hidden; three or more show only the first three thumbnails, so a fourth item
-					// never appears.
-					if (goods.size() == 1) {
-						MyOrder.Goods goods2 = goods.get(0);
-						if (goods2 == null) {
-						} else {
-							holder.oneGoods.setVisibility(View.VISIBLE);
-							holder.morethanOne.setVisibility(View.GONE);
-
-							holder.goodsName.setText(goods2.getName());
-							holder.goodsNum.setText("x " + goods2.getNumber());
-							holder.goodsPrice.setText(goods2.getPrice());
-
-							// Skips the load when this recycled view already asked for the same
-							// URL; e.g. scrolling back to a row whose tag equals URL_OTHER + pic
-							// leaves the image as it is.
-							if ((Const.URL_OTHER + goods2.getPic()).equals(holder.orderImg.getTag())) {
-								
-							} else {
-								loader.displayImage(Const.URL_OTHER + goods2.getPic(), holder.orderImg, options);
-							}
-							// The tag is written after the request so the next bind of this view
-							// can compare against it.
-							holder.orderImg.setTag(Const.URL_OTHER + goods2.getPic());
-						}
-					} else if (goods.size() == 2) {
-						holder.oneGoods.setVisibility(View.GONE);
-						holder.orderImg3.setVisibility(View.GONE);
-						holder.morethanOne.setVisibility(View.VISIBLE);
-
-						MyOrder.Goods goods2 = goods.get(0);
-						MyOrder.Goods goods3 = goods.get(1);
-
-						if (goods2 == null) {
-						} else {
-							if ((Const.URL_OTHER + goods2.getPic()).equals(holder.orderImg1.getTag())) {
-								
-							} else {
-								loader.displayImage(Const.URL_OTHER + goods2.getPic(), holder.orderImg1, options);
-							}
-						}
-
-						if (goods3 == null) {
-						} else {
-							if ((Const.URL_OTHER + goods3.getPic()).equals(holder.orderImg2.getTag())) {
-								
-							} else {
-								loader.displayImage(Const.URL_OTHER + goods3.getPic(), holder.orderImg2, options);
-							}
-						}
-						// Tags are set only for non-null goods, so a null entry leaves the
-						// previous URL in that view's tag.
-						if (goods2 != null) holder.orderImg1.setTag(Const.URL_OTHER + goods2.getPic());
-						if (goods3 != null) holder.orderImg2.setTag(Const.URL_OTHER + goods3.getPic());
-					} else {
-						holder.oneGoods.setVisibility(View.GONE);
-						holder.orderImg3.setVisibility(View.VISIBLE);
-						holder.morethanOne.setVisibility(View.VISIBLE);
-
-						// Only indices 0 to 2 are read; reaching this branch guarantees at least
-						// three entries.
-						MyOrder.Goods goods2 = goods.get(0);
-						MyOrder.Goods goods3 = goods.get(1);
-						MyOrder.Goods goods4 = goods.get(2);
-
-						if (goods2 == null) {
-						} else {
-							if ((Const.URL_OTHER + goods2.getPic()).equals(holder.orderImg1.getTag())) {
-								
-							} else {
-								loader.displayImage(Const.URL_OTHER + goods2.getPic(), holder.orderImg1, options);
-							}
-						}
-
-						if (goods3 == null) {
-						} else {
-							if ((Const.URL_OTHER + goods3.getPic()).equals(holder.orderImg2.getTag())) {
-								
-							} else {
-								loader.displayImage(Const.URL_OTHER + goods3.getPic(), holder.orderImg2, options);
-							}
-						}
-						if (goods4 == null) {
-						} else {
-							if ((Const.URL_OTHER + goods4.getPic()).equals(holder.orderImg3.getTag())) {
-								
-							} else {
-								loader.displayImage(Const.URL_OTHER + goods4.getPic(), holder.orderImg3, options);
-							}
-						}
-						if (goods2 != null) holder.orderImg1.setTag(Const.URL_OTHER + goods2.getPic());
-						if (goods3 != null) holder.orderImg2.setTag(Const.URL_OTHER + goods3.getPic());
-						if (goods4 != null) holder.orderImg3.setTag(Const.URL_OTHER + goods4.getPic());
-					}
-				}
+				// The whole goods area is rebound on every call, including orders with no goods.
+				bindGoods(holder, myOrder.getGoods());
 			}
 		}
 		return convertView;
@@ -245,8 +151,83 @@
 	}
 
 	/**
+	 * Fills the goods area of a row. Null entries are dropped first, so the layout follows the
+	 * number of goods that can actually be shown: none hides both blocks; one shows the oneGoods
+	 * block with name, quantity and price; two or more show one thumbnail per item up to the
+	 * number of thumbnail slots, with unused slots hidden, so items beyond the last slot never
+	 * appear. Every image view left without a picture is cleared, so a recycled row never keeps
+	 * the goods of the order it showed before.
+	 */
+	private void bindGoods(ViewHolder holder, List<MyOrder.Goods> goods) {
+		List<MyOrder.Goods> shown = new ArrayList<MyOrder.Goods>();
+		if (goods != null) {
+			for (MyOrder.Goods item : goods) {
+				if (item != null) {
+					shown.add(item);
+				}
+			}
+		}
+
+		if (shown.isEmpty()) {
+			holder.oneGoods.setVisibility(View.GONE);
+			holder.morethanOne.setVisibility(View.GONE);
+			clearImage(holder.orderImg);
+			for (RadiusImageView thumb : holder.thumbs) {
+				clearImage(thumb);
+			}
+		} else if (shown.size() == 1) {
+			MyOrder.Goods only = shown.get(0);
+			holder.oneGoods.setVisibility(View.VISIBLE);
+			holder.morethanOne.setVisibility(View.GONE);
+
+			holder.goodsName.setText(only.getName());
+			holder.goodsNum.setText("x " + only.getNumber());
+			holder.goodsPrice.setText(only.getPrice());
+			bindImage(holder.orderImg, only);
+		} else {
+			holder.oneGoods.setVisibility(View.GONE);
+			holder.morethanOne.setVisibility(View.VISIBLE);
+
+			for (int i = 0; i < holder.thumbs.length; i++) {
+				RadiusImageView thumb = holder.thumbs[i];
+				if (i < shown.size()) {
+					thumb.setVisibility(View.VISIBLE);
+					bindImage(thumb, shown.get(i));
+				} else {
+					thumb.setVisibility(View.GONE);
+					clearImage(thumb);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a goods picture from Const.URL_OTHER plus its pic path. The load is skipped when this
+	 * recycled view already asked for the same URL; the tag is written after the request so the
+	 * next bind of this view can compare against it.
+	 */
+	private void bindImage(RadiusImageView view, MyOrder.Goods goods) {
+		String url = Const.URL_OTHER + goods.getPic();
+		if (!url.equals(view.getTag())) {
+			loader.displayImage(url, view, options);
+		}
+		view.setTag(url);
+	}
+
+	/**
+	 * Cancels any load still pending for the view, drops its picture and forgets its URL, so a
+	 * late result cannot land on a rebound row and the next bind loads afresh.
+	 */
+	private void clearImage(RadiusImageView view) {
+		loader.cancelDisplayTask(view);
+		view.setImageDrawable(null);
+		view.setTag(null);
+	}
+
+	/**
 	 * Holds the row's child views, looked up once per inflated row; the layout must contain each
-	 * id with the type it is cast to, or the cast fails or the field stays null.
+	 * id with the type it is cast to, or the cast fails or the field stays null. thumbs lists the
+	 * thumbnail slots in display order and is built after those slots are looked up.
 	 */
 	public class ViewHolder {
 		private View line;
@@ -255,6 +236,7 @@
 		private TextView orderNum;
 		private TextView orderStatus;
 		private RadiusImageView orderImg, orderImg1, orderImg2, orderImg3;
+		private RadiusImageView[] thumbs;
 		private TextView goodsName;
 		private TextView goodsNum;
 		private TextView goodsPrice;
@@ -271,6 +253,7 @@
 			orderImg1 = (RadiusImageView) view.findViewById(R.id.rciv_order_img1);
 			orderImg2 = (RadiusImageView) view.findViewById(R.id.rciv_order_img2);
 			orderImg3 = (RadiusImageView) view.findViewById(R.id.rciv_order_img3);
+			thumbs = new RadiusImageView[] { orderImg1, orderImg2, orderImg3 };
 			goodsName = (TextView) view.findViewById(R.id.tv_goods_name);
 			goodsNum = (TextView) view.findViewById(R.id.tv_goods_num);
 			goodsPrice = (TextView) view.findViewById(R.id.tv_goods_price);
